The stroke cap and join codes, the default miter and the constructor's mask bits are bare numbers. To get a round-capped track stroke, callers have to know that cap 1 means Round and that mask 26 keeps the cap argument. The readable names for the codes exist only inside toString, so other code cannot ask what a code means.

The class should publish named values for the cap codes, the join codes, the default miter and each mask bit. It should also expose the Butt/Round/Square and Miter/Round/Bevel names, so callers can write and print strokes without magic numbers.

toString output and constructor behaviour must stay exactly as they are.

The constructor takes a width, miter, cap, join, path effect and an int mask. It checks four mask bits with literals. Bit 2 replaces the miter with 4.0f, bit 4 sets cap to 0, bit 8 sets join to 0, and bit 16 drops the path effect. The cap and join fields are plain ints, and the only place their meaning is written down is toString. There a cap of 0, 1 or 2 prints Butt, Round or Square, a join of 0, 1 or 2 prints Miter, Round or Bevel, and anything else prints Unknown.

The program's callers show what this costs. Several of them build strokes with mask 30, which is 2|4|8|16: default miter, butt cap, miter join, no path effect. A progress ring builds a round-capped stroke with cap 1 and mask 26. That mask is 30 without the cap bit, so the 1 passed as cap survives. A dashed round rect uses mask 14, which keeps the path effect. None of that can be read from the call sites, and a wrong bit silently changes the stroke. Nothing outside this class can turn a cap or join code into its name except by parsing toString.

My plan is to add public static final constants for the cap codes (CAP_BUTT, CAP_ROUND, CAP_SQUARE), the join codes (JOIN_MITER, JOIN_ROUND, JOIN_BEVEL), the default miter (DEFAULT_MITER) and the four mask bits (DEFAULT_MITER_BIT, DEFAULT_CAP_BIT, DEFAULT_JOIN_BIT, NO_PATH_EFFECT_BIT). Their values are exactly the literals the constructor uses today. I will also add two static lookups, capName and joinName, that return the strings toString prints now, including Unknown for any other code.

The constructor will test the mask against the named bits and substitute the named defaults. toString will delegate to the two lookups. That way the name mapping lives in one place, and toString cannot drift from what capName and joinName report.

I considered turning cap and join into enums, since that is what the ternary chains in toString suggest. But the fields are public ints, and callers pass raw ints positionally to the six-argument constructor. An enum would break every construction site and change the field types that other code reads. int constants keep every call compiling and behaving the same. Callers can move to the names at their own pace, for example writing DEFAULT_MITER_BIT | DEFAULT_JOIN_BIT | NO_PATH_EFFECT_BIT instead of 26.

I will keep the lookups in the same nested ternary style the file already uses rather than a switch, and they keep the "Unknown rather than failing" behaviour. A cap of 7 or -1 still prints Unknown and does not throw, because strokes with odd codes can exist and toString must stay safe. Width still gets no mask bit. The constructor comment says so today, and adding one would change what a mask means. The comment will be reworded to refer to the named bits, and it will keep the worked example. The class header will mention the new names.

Behaviour has to be identical, so here are examples under both versions. Mask 6 with miter 10 and cap 2 gives miter 4.0 and cap 0 today. With the change it tests DEFAULT_MITER_BIT (2) and DEFAULT_CAP_BIT (4), substitutes DEFAULT_MITER (4.0f) and CAP_BUTT (0), and gives the same result. Mask 26 with cap 1 keeps cap 1, because 26 & 4 is 0 under either spelling, so toString prints cap=Round. The only textual difference in toString is that it appends a String instead of a String cast to Object, which produces the same characters.

Because these are static final primitives, the compiler inlines them at use sites, so they add nothing at runtime. Their values must therefore never change, since compiled callers would keep the old numbers. equals and hashCode are untouched and still compare and mix the raw int fields, so adding names cannot change equality. The superclass Placeholder probably declares no members with these names, but that still has to be checked so that nothing is shadowed.

Tests should pin down the contract. capName(0), capName(1) and capName(2) should return Butt, Round and Square, and capName(3) should return Unknown. joinName should be covered the same way with Miter, Round, Bevel and Unknown. The constants should equal 0, 1, 2, 4.0f, 2, 4, 8 and 16 respectively. A stroke built with mask 30 should equal one built with the sum of the four bit constants. toString for a known stroke, such as width 3, mask 30 and no effect, should still read Stroke(width=3.0, miter=4.0, cap=Butt, join=Miter, pathEffect=null).

@@ -1,7 +1,9 @@
 /*
  * Describes a stroke: width, miter limit, cap and join codes, and an optional path effect. Its
  * constructor uses a mask to swap chosen arguments for defaults. Equality covers all five fields,
- * and toString spells the cap and join codes out as names.
+ * and toString spells the cap and join codes out as names. The cap and join codes, the default
+ * miter and the mask bits are published as constants, and capName/joinName give the same names
+ * toString prints.
  */
 package unnamed;
 
@@ -12,19 +14,51 @@
     public final int join;
     public final StrokePathEffect pathEffect;
 
+    // Cap codes stored in cap.
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+
+    // Join codes stored in join.
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
+    // Miter used when DEFAULT_MITER_BIT is set in the constructor mask.
+    public static final float DEFAULT_MITER = 4.0f;
+
+    // Constructor mask bits; each set bit swaps its argument for the default.
+    public static final int DEFAULT_MITER_BIT = 2;
+    public static final int DEFAULT_CAP_BIT = 4;
+    public static final int DEFAULT_JOIN_BIT = 8;
+    public static final int NO_PATH_EFFECT_BIT = 16;
+
     public StrokeStyle(float width, float miter, int cap, int join, StrokePathEffect pathEffect, int mask) {
-        // Each set mask bit replaces its argument: bit 2 sets miter to 4.0, bits 4 and 8 set cap
-        // and join to 0, and bit 16 drops the path effect; width has no bit. Example: mask 6 with
-        // miter 10 and cap 2 gives miter 4.0 and cap 0.
-        miter = (mask & 2) != 0 ? 4.0f : miter;
-        cap = (mask & 4) != 0 ? 0 : cap;
-        join = (mask & 8) != 0 ? 0 : join;
-        pathEffect = (mask & 16) != 0 ? null : pathEffect;
+        // Each set mask bit replaces its argument: DEFAULT_MITER_BIT (2) sets miter to
+        // DEFAULT_MITER (4.0), DEFAULT_CAP_BIT (4) and DEFAULT_JOIN_BIT (8) set cap and join to
+        // CAP_BUTT and JOIN_MITER (0), and NO_PATH_EFFECT_BIT (16) drops the path effect; width
+        // has no bit. Example: mask 6 with miter 10 and cap 2 gives miter 4.0 and cap 0.
+        miter = (mask & DEFAULT_MITER_BIT) != 0 ? DEFAULT_MITER : miter;
+        cap = (mask & DEFAULT_CAP_BIT) != 0 ? CAP_BUTT : cap;
+        join = (mask & DEFAULT_JOIN_BIT) != 0 ? JOIN_MITER : join;
+        pathEffect = (mask & NO_PATH_EFFECT_BIT) != 0 ? null : pathEffect;
         this.width = width;
         this.miter = miter;
         this.cap = cap;
         this.join = join;
         this.pathEffect = pathEffect;
+    }
+
+    // Cap CAP_BUTT, CAP_ROUND and CAP_SQUARE name as Butt, Round and Square; any other value
+    // names as Unknown rather than failing.
+    public static String capName(int cap) {
+        return cap == CAP_BUTT ? "Butt" : cap == CAP_ROUND ? "Round" : cap == CAP_SQUARE ? "Square" : "Unknown";
+    }
+
+    // Join JOIN_MITER, JOIN_ROUND and JOIN_BEVEL name as Miter, Round and Bevel; anything else
+    // names as Unknown.
+    public static String joinName(int join) {
+        return join == JOIN_MITER ? "Miter" : join == JOIN_ROUND ? "Round" : join == JOIN_BEVEL ? "Bevel" : "Unknown";
     }
 
     public final boolean equals(Object obj) {
@@ -58,14 +92,10 @@
         sb.append(", miter=");
         sb.append(this.miter);
         sb.append(", cap=");
-        int i = this.cap;
-        // Cap 0, 1 and 2 print as Butt, Round and Square; any other value prints Unknown rather
-        // than failing.
-        sb.append((Object) (i == 0 ? "Butt" : i == 1 ? "Round" : i == 2 ? "Square" : "Unknown"));
+        // Unknown cap or join codes print as Unknown rather than failing.
+        sb.append(capName(this.cap));
         sb.append(", join=");
-        int i2 = this.join;
-        // Join 0, 1 and 2 print as Miter, Round and Bevel; anything else prints Unknown.
-        sb.append((Object) (i2 == 0 ? "Miter" : i2 == 1 ? "Round" : i2 == 2 ? "Bevel" : "Unknown"));
+        sb.append(joinName(this.join));
         sb.append(", pathEffect=");
         sb.append(this.pathEffect);
         sb.append(')');
